When a group is deleted, its surveys are cleaned up in a single attempt. If that attempt fails, the error is only logged at fine level and nothing remembers which group it was. A deletion happens once per group, so those surveys stay in storage with no owner and no later chance of removal.

Failed survey cleanups should get another chance while the server keeps running, as later group deletions succeed. Group deletion must still never be interrupted by a survey failure, each deletion should take on only a small, fixed amount of extra work, and memory use must stay bounded.

Today groupDeleted takes the scope's GUID, gets a SurveySession and calls deleteSurveyByScopeGuid. If anything throws, the catch logs the exception at fine level and the method ends. Swallowing is right, because a survey problem should not stop a group from being deleted. The trouble is that the GUID is a local variable, so it is lost with the failure. The group is probably gone afterwards, and I would not expect the callback to arrive for it a second time.

The cure is to keep the GUID of a failed cleanup and use it again later. An immediate second attempt is simpler, but whatever broke the first call is likely still broken a moment later, and the caller would wait twice for nothing. Rethrowing would hand the problem to the group deletion, which the present catch deliberately avoids. A background thread would need its own survey session and context, which is far more machinery than this needs. A later group deletion is a natural moment: it already runs this code, and its own success shows that survey deletion works again.

I keep the failed GUIDs in a static queue. SurveySession creates its own SurveyGroupSupport, so an instance field would tie the leftovers to one session object and they could disappear with it. The class is also Serializable, and a private static field stays out of the serialized state. A private static field and a private method do not enter the default serialVersionUID computation either, so instances serialized earlier remain readable.

The work per deletion has to stay small. If every success drained the whole queue, one unlucky user would pay for a long backlog. So a successful deletion polls exactly one leftover and tries it, which means at most one additional survey deletion per callback. If the current group's own deletion fails, no leftover is touched, because there is no sign that things work again. A leftover that fails again goes to the tail, so one stubborn GUID cannot block those behind it.

Take scope GUID "s1", whose deletion throws, followed by "s2", whose deletion succeeds. Under the present lines the first call logs the exception and the second deletes only the surveys of "s2", so those of "s1" remain. Under the new lines the first call logs the same exception and queues "s1"; the second deletes the surveys of "s2", polls "s1" and deletes its surveys too. If "s1" fails again, that is logged and it is queued once more. With no earlier failure, poll returns null and the call does the same survey work as now.

Memory needs a limit, because a permanently broken survey store would otherwise add an entry for every deleted group. LinkedBlockingQueue with a capacity of 1000 gives that, and offer simply returns false when it is full, so GUIDs beyond that are dropped as all of them are today. The queue is also safe when several threads delete groups at once. A GUID may be queued twice if its callback fails twice; the second retry then probably finds nothing to delete. A null scope or a null GUID neither deletes nor retries anything. The queue lives in memory only, so a restart forgets the leftovers.

Two things still have to be checked. A retry runs in the session of whoever deletes the later group, and if that user may not delete the older surveys, the GUID should just fail and return to the queue. Also, if a group deletion can be abandoned after this callback has failed, a retry would remove surveys of a group that still exists. A successful first attempt probably carries the same risk today, but the retry stretches it over time.

Tests should pin down that a failure does not escape groupDeleted, that the next successful deletion also removes the earlier group's surveys, that only one leftover is tried per call, and that a failed current deletion leaves the queued leftovers alone. Since the queue is static, each test has to start from an empty one or use distinct GUIDs and drain what it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Plugs surveys into the group lifecycle callbacks but acts on only one of them. When a group is
  * deleted, every survey stored under that group's scope GUID is removed through the survey
- * session. The other callbacks create no group information and return null, false or empty lists.
+ * session. Scope GUIDs whose surveys could not be removed are remembered and tried again on later
+ * deletions. The other callbacks create no group information and return null, false or empty
+ * lists.
  * Group information is reported as always present, though none is ever returned.
  */
 package oracle.webcenter.collab.survey.internal.extension;
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import oracle.webcenter.collab.share.GroupInfo;
 import oracle.webcenter.collab.share.GroupSupport;
@@ -24,6 +28,18 @@
      * Class name passed to the entering trace in groupDeleted.
      */
     private final static String CLASS_NAME = SurveyGroupSupport.class.getName();
+
+    /**
+     * Most scope GUIDs remembered for another try; further failures are only logged.
+     */
+    private final static int MAX_FAILED_SCOPES = 1000;
+
+    /**
+     * Scope GUIDs of deleted groups whose surveys could not be removed yet. Shared by all
+     * instances, so a leftover does not depend on the instance that met the failure.
+     */
+    private final static Queue<String> FAILED_SCOPE_GUIDS =
+        new LinkedBlockingQueue<String>(MAX_FAILED_SCOPES);
 
     /**
      * Returning null means there is no survey-specific group information for a new group; the copy
@@ -59,10 +75,13 @@
             if (scope != null) {
                 String scopeGuid = scope.getGUID();
                 // A null scope or a scope without a GUID leaves the surveys untouched.
-                if (scopeGuid != null) {
-                    // The session is fetched on each call; the class keeps no session of its own.
-                    SurveySession session = SurveySession.getSession();
-                    session.deleteSurveyByScopeGuid(scopeGuid);
+                if (scopeGuid != null && deleteSurveys(scopeGuid)) {
+                    // Deleting works, so give one earlier failure another try. Only one, to keep
+                    // the extra work of a single group deletion small.
+                    String failedGuid = FAILED_SCOPE_GUIDS.poll();
+                    if (failedGuid != null) {
+                        deleteSurveys(failedGuid);
+                    }
                 }
             }
         } catch (final Exception ex) {
@@ -70,6 +89,23 @@
         }
     }
 
+    /**
+     * Deletes all surveys under the scope GUID and returns whether that succeeded. A failure is
+     * logged and the GUID is queued for a later try, unless the queue is full.
+     */
+    private boolean deleteSurveys(String scopeGuid) {
+        try {
+            // The session is fetched on each call; the class keeps no session of its own.
+            SurveySession session = SurveySession.getSession();
+            session.deleteSurveyByScopeGuid(scopeGuid);
+            return true;
+        } catch (final Exception ex) {
+            SurveyUtility.LOGGER.fine(ex);
+            FAILED_SCOPE_GUIDS.offer(scopeGuid);
+            return false;
+        }
+    }
+
     @Override
     public void groupUpdated(Scope scope, GroupInfo groupInfo) {
         // not supported
